The code that sets up the virtual display, builds its renderer and falls back after a failure repeats itself. The same "is this surface valid, or missing" expression is written out again for almost every log line, the display and projection surface teardown is copied between the fallback paths, and a freshly built renderer is re-read and null-checked several times. This makes it hard to see what each path really does and easy to fix one copy and miss another. Please simplify these paths so each step is stated once, keeping results, teardown order and log texts as they are.

The setup path asks one small question again and again: does this surface exist, and if so, is it valid? The answer is a Boolean with three states, where null means there is no surface. The expression for it is spelled out at the start of initVirtualDisplay2, again in its failure branch, at the start of setupRenderer2, and twice within prepareProjectionSurface. Five copies of a nullable ternary are noise around the decisions these methods take.

In prepareProjectionSurface the repetition also blurs the logic. The method stores target in projectionSurface, reads the field back into surface, computes validity for the info line, reads the field again into prepared, asks isValid() again for the branch, and on failure asks once more for the error line. All of that concerns the one object that was just stored. A reader has to prove that surface, prepared and target are the same thing before understanding a simple check.

Teardown has the same problem. Both fallbackVirtualDisplaySize and fallbackAfterVirtualDisplayError2 read the display, release it if present and null the field. Likewise releaseRender2 and fallbackAfterVirtualDisplayError2 both release projectionSurface and null it. The pairing of release and null matters: a display that is released but still referenced looks usable to the next attempt. A rule like that should live in one place.

Then there is the renderer. setupRenderer2 constructs a TextureRenderer, assigns it to the field, reads it back, and guards two uses with null checks that a constructor result can never fail in ordinary flow. It also computes encodeWidth, encodeHeight, targetFps and hisiCompat for the opening log line, then works out the same four values again for the bucket and the constructor. releaseRender2 checks the field for null and then checks it twice more inside that branch.

I want three small private helpers: validityOf for the three-state answer, releaseVirtualDisplay and releaseProjectionSurface for the release-and-null pairs. They stay private because they are building steps of this class and nobody outside has a reason to call them. The service that owns the encoder drives it through start, stop, resetConfig, setAoaMode and releaseAll, and none of those signatures is involved.

I considered making validityOf return a plain boolean, with a missing surface counted as invalid. That would suit the branch in prepareProjectionSurface, but it would change the logs: today a missing surface prints projectionSurfaceValid=null and a dead one prints false, and that distinction is useful when a display fails to come up. So the helper keeps the nullable Boolean, and the branch tests valid == null || !valid. The null test comes first, so the unboxing is safe.

Another option is a single helper that tears down display, renderer and projection surface together. The two fallback methods do not need the same thing, though. The size fallback drops only the display, because another attempt follows with a new encode size, while the error fallback drops everything and sets virtualDisplayFailed. One combined method would need flags to tell these apart, which is worse than two small helpers. I also keep the helpers for places that both release and null; code that releases without clearing the field has a different outcome and should not be switched over silently.

Take a missing surface as the first example. If setupRenderer2 gives back null for target, the present lines log projectionSurface=null with projectionSurfaceValid=null, enter the failure branch, log the same pair in the error line and return null. With the helper, valid is null, the info line prints the same text, the null test sends control into the same branch, and the error line and return value match. A surface that exists but has been released gives false in both log lines and null as the result, before and after.

For a valid target, the present method calls isValid() twice, once for the log and once for the branch, and returns prepared. The new one calls it once and returns target, which is the same object. The only theoretical difference is a surface released by another thread between those calls: today the info line could say true while the branch fails. With one answer the log and the decision always agree. The gap after the check exists either way, and a display creation attempt on a dead surface probably fails on its own.

For the renderer, suppose the config holds 1080 by 1920 and getTargetFps() returns 24. Today the log shows these numbers, and then the bucket gets a rate of 24 from a second call and the renderer gets 1080, 1920 and 24 from further reads. Using the locals passes exactly the same arguments. The bucket keeps its second argument of 15, is still enabled before the renderer is constructed, and the frame dropper is still attached before the closing log line.

Concurrency deserves a thought here, since renderer is a shared field. If another thread cleared it while setupRenderer2 was running, the present code would return null at the end, whereas a local returns the input surface of the renderer just built. prepareProjectionSurface still checks that surface for validity before handing it on. The repeated field reads were never a real guard, because the same interleaving one step later goes unnoticed today. The same holds for a rate changed midway: reading once means that the logged value is the one used.

In releaseRender2 I take the renderer into a local once and keep the order as it is: the frameDropper field is cleared, the renderer's dropper detached, the renderer released, then the projection surface released and nulled, and the renderer field cleared last. Detaching before releasing matters because the dropper callback leads back into processCaptureFrame2, so I do not want to rearrange anything there.

fallbackAfterVirtualDisplayError2 needs a little care, because its explicit surface release looks redundant next to releaseRender2. With a renderer it is: releaseRender2 has already released and nulled projectionSurface, so the helper finds nothing to do. In AOA mode there is no renderer, releaseRender2 does nothing, and the explicit call is what frees the surface. I keep the call and give it a short comment so that nobody tidies it away later.

A test should pin down the outcomes. With mocks, prepareProjectionSurface in AOA mode returns the given surface when it is valid and null when it is not. After fallbackVirtualDisplaySize, the old display is released once and virtualDisplay is null. After fallbackAfterVirtualDisplayError2, projectionSurface is released and null both with and without a renderer, and virtualDisplayFailed is true. The encoder's static calls may need stubbing in such a test, which still has to be checked.

@@ -289,11 +289,7 @@
     public final void fallbackVirtualDisplaySize(Size2 nextSize, Set<Size2> triedSizes) {
         Size2 currentSize = getCurrentSize();
         Logger2.error("AIR_CONTROL   ", "VirtualDisplay size fallback, oldSize=" + currentSize + ", newSize=" + nextSize + ", triedSizes=" + triedSizes);
-        VirtualDisplay display = virtualDisplay;
-        if (display != null) {
-            display.release();
-        }
-        virtualDisplay = null;
+        releaseVirtualDisplay();
         config.setEncodeWidth(nextSize.getEncodeWidth());
         config.setEncodeHeight(nextSize.getEncodeHeight());
         config.detectCaps();
@@ -312,16 +308,13 @@
             target = setupRenderer2(target);
         }
         projectionSurface = target;
-        Surface surface = projectionSurface;
-        Boolean projectionSurfaceValid = surface != null ? Boolean.valueOf(surface.isValid()) : null;
-        Logger2.info("AIR_CONTROL   ", "initVirtualDisplay() projectionSurface=" + this.projectionSurface + ", projectionSurfaceValid=" + projectionSurfaceValid);
-        Surface prepared = this.projectionSurface;
-        if (prepared == null || !prepared.isValid()) {
-            Boolean valid = prepared != null ? Boolean.valueOf(prepared.isValid()) : null;
-            Logger2.error("AIR_CONTROL   ", "initVirtualDisplay() failed, projectionSurface invalid. projectionSurface=" + prepared + ", projectionSurfaceValid=" + valid + ", aoaMode=" + isAoa + ", config=" + this.config);
+        Boolean valid = validityOf(target);
+        Logger2.info("AIR_CONTROL   ", "initVirtualDisplay() projectionSurface=" + target + ", projectionSurfaceValid=" + valid);
+        if (valid == null || !valid) {
+            Logger2.error("AIR_CONTROL   ", "initVirtualDisplay() failed, projectionSurface invalid. projectionSurface=" + target + ", projectionSurfaceValid=" + valid + ", aoaMode=" + isAoa + ", config=" + this.config);
             return null;
         }
-        return prepared;
+        return target;
     }
 
     /**
@@ -351,24 +344,42 @@
      * the renderer and its input surface, and nulls the fields so setupRenderer2 can rebuild them.
      */
     public final void releaseRender2() {
-        if (this.renderer != null) {
+        TextureRenderer textureRenderer = this.renderer;
+        if (textureRenderer != null) {
             Logger2.info("AIR_CONTROL   ", "releaseRender()");
             this.frameDropper = null;
-            TextureRenderer textureRenderer = this.renderer;
-            if (textureRenderer != null) {
-                textureRenderer.setFrameDropper(null);
-            }
-            TextureRenderer textureRenderer2 = this.renderer;
-            if (textureRenderer2 != null) {
-                textureRenderer2.release();
-            }
-            Surface surface = this.projectionSurface;
-            if (surface != null) {
-                surface.release();
-            }
-            this.projectionSurface = null;
+            textureRenderer.setFrameDropper(null);
+            textureRenderer.release();
+            releaseProjectionSurface();
             this.renderer = null;
         }
+    }
+
+    /**
+     * Nulls the field as well, so the next ensureVirtualDisplay call creates a fresh display.
+     */
+    private void releaseVirtualDisplay() {
+        VirtualDisplay display = virtualDisplay;
+        if (display != null) {
+            display.release();
+        }
+        virtualDisplay = null;
+    }
+
+    private void releaseProjectionSurface() {
+        Surface surface = projectionSurface;
+        if (surface != null) {
+            surface.release();
+        }
+        projectionSurface = null;
+    }
+
+    /**
+     * Returns null for a missing surface, so logs can tell it apart from an invalid one.
+     */
+    @Nullable
+    private static Boolean validityOf(@Nullable Surface surface) {
+        return surface != null ? Boolean.valueOf(surface.isValid()) : null;
     }
 
     /**
@@ -387,34 +398,26 @@
      */
     public final Surface setupRenderer2(Surface surface) throws InterruptedException {
         releaseRender2();
-        Boolean targetValid = surface != null ? Boolean.valueOf(surface.isValid()) : null;
+        Boolean targetValid = validityOf(surface);
         int encodeWidth = this.config.getEncodeWidth();
         int encodeHeight = this.config.getEncodeHeight();
         int targetFps = getTargetFps();
-        int vendor = this.config.getVendor();
-        VendorType vendorType = VendorType.HISI;
         // The vendor code is compared with the HISI ordinal, so this flag depends on the
         // VendorType declaration order.
-        boolean hisiCompat = vendor == vendorType.ordinal();
+        boolean hisiCompat = this.config.getVendor() == VendorType.HISI.ordinal();
         Logger2.info("AIR_CONTROL   ", "setupRenderer() begin, targetSurface=" + surface + ", targetValid=" + targetValid + ", width=" + encodeWidth + ", height=" + encodeHeight + ", fps=" + targetFps + ", hisiCompat=" + hisiCompat);
         // The bucket rate follows the target fps, and setEncoderFps and set_drop_fps commands can
         // change that rate later.
-        TokenBucket tokenBucket = new TokenBucket(getTargetFps(), 15);
+        TokenBucket tokenBucket = new TokenBucket(targetFps, 15);
         this.frameDropper = tokenBucket;
         tokenBucket.resetAndSetEnabled(true);
-        this.renderer = new TextureRenderer(this, surface, this.config.getEncodeWidth(), this.config.getEncodeHeight(), getTargetFps(), this.config.getVendor() == vendorType.ordinal());
-        TextureRenderer textureRenderer = this.renderer;
-        if (textureRenderer != null) {
-            // Every frame the renderer produces is routed through processCaptureFrame2, which
-            // decides whether to drop it and notifies the encoder otherwise.
-            textureRenderer.setFrameDropper(pts -> processCaptureFrame2(pts));
-        }
+        TextureRenderer textureRenderer = new TextureRenderer(this, surface, encodeWidth, encodeHeight, targetFps, hisiCompat);
+        this.renderer = textureRenderer;
+        // Every frame the renderer produces is routed through processCaptureFrame2, which
+        // decides whether to drop it and notifies the encoder otherwise.
+        textureRenderer.setFrameDropper(pts -> processCaptureFrame2(pts));
         Logger2.info("AIR_CONTROL   ", "setupRenderer() end, renderer=" + (renderer != null));
-        TextureRenderer textureRenderer2 = renderer;
-        if (textureRenderer2 != null) {
-            return textureRenderer2.getInputSurface();
-        }
-        return null;
+        return textureRenderer.getInputSurface();
     }
 
     /**
@@ -539,7 +542,7 @@
      * projection surface cannot be prepared.
      */
     public final boolean initVirtualDisplay2(Surface surface, boolean aoaMode) throws InterruptedException {
-        Boolean valid = surface != null ? Boolean.valueOf(surface.isValid()) : null;
+        Boolean valid = validityOf(surface);
         boolean mediaProjectionNull = mediaProjection == null;
         boolean oldVirtualDisplay = virtualDisplay != null;
         Logger2.info("AIR_CONTROL   ", "initVirtualDisplay() begin, targetSurface=" + surface + ", targetValid=" + valid + ", aoaMode=" + aoaMode + ", mediaProjectionNull=" + mediaProjectionNull + ", oldVirtualDisplay=" + oldVirtualDisplay);
@@ -571,7 +574,7 @@
                 fallbackVirtualDisplaySize(nextSize, triedSizes);
             }
         } else {
-            Boolean targetValid = surface != null ? Boolean.valueOf(surface.isValid()) : null;
+            Boolean targetValid = validityOf(surface);
             Logger2.error("AIR_CONTROL   ", "initVirtualDisplay() failed, targetSurface invalid. targetSurface=" + surface + ", targetValid=" + targetValid + ", config=" + this.config);
             return false;
         }
@@ -583,17 +586,10 @@
      */
     public final void fallbackAfterVirtualDisplayError2(String operation) {
         Logger2.error("AIR_CONTROL   ", "fallbackAfterVirtualDisplayError() from=" + operation + ", stop encoder and release capture resources. startEncoder=" + started + ", virtualDisplay=" + (virtualDisplay != null) + ", renderer=" + (renderer != null) + ", projectionSurface=" + (projectionSurface != null) + ", config=" + config);
-        VirtualDisplay display = virtualDisplay;
-        if (display != null) {
-            display.release();
-        }
-        virtualDisplay = null;
+        releaseVirtualDisplay();
         releaseRender2();
-        Surface surface = projectionSurface;
-        if (surface != null) {
-            surface.release();
-        }
-        projectionSurface = null;
+        // In AOA mode there is no renderer, so releaseRender2 leaves the surface to this call.
+        releaseProjectionSurface();
         virtualDisplayFailed = true;
         WjEncoder.stopEncoder();
         started = false;
